Pressing the sure button on the order transfer screen sends the order to the other relay at once, with no chance to check it. If no target relay has been picked, or the order did not arrive, the press does nothing and gives no reason. Handing an order to the wrong relay is costly, so the user should first see a summary of the order, the target relay, the new date and the note, and send only after confirming. A missing order or relay should be explained. A transfer without a date stays possible, but the summary should point out the gap and offer date selection.

The sure branch of onClicked does two null checks, one inside the other, and then calls mPresenter.transferDeliveryOrder straight away. One press therefore decides everything: the order id, the id in mRelayListBean, the text in mEditText and the text in mDateText go out together. Nothing stands between a mistaken tap and an order moving to a different relay, which is the one consequential action this screen has.

The same two checks have a second weakness. Neither has an else branch, so when mDeliveryOrderListBean or mRelayListBean is null the press simply ends. From the user's side the button looks broken. The missing relay is the more ordinary of the two, because that field starts as null and is only filled once the chooser returns a result, so anyone who goes for the button too early meets the silence.

I want the button to open a review instead of submitting. The review names the current relay, the user, telephone, price and deadline held by the order, then the name and telephone of the target relay, then the new date and the note. Seeing the old relay and the new one together is what lets somebody catch a wrong pick, and the two deadlines side by side do the same for the date.

A generic "are you sure" question would be shorter, but it would ask the user to confirm something without showing it. A separate review screen would be the other extreme: it would need its own layout and a way to pass the data back and forth, for text that fits in a dialog. A framework AlertDialog with a message is enough, and it makes no demand on which theme the screen uses.

The two null checks stay, in the same order, but each now gives an answer. A missing order shows "订单信息有误，请返回后重试", since nothing on this screen can repair it, and a missing relay shows "请先选择转入驿站", which tells the user the next step. Both go through ToastUtils.showToast, the call operationSuccess already uses. If both are missing, only the message about the order appears, which is right because picking a relay would not help.

Take an order that is present, with no relay picked. Under the present lines the outer condition holds, the inner one fails, and the press has no visible effect. Under the new lines reviewTransfer passes the first check, stops at the second, shows the message about the relay and returns before any dialog is built. The presenter is called in neither case.

Now take an order with id 7, a relay with id 12, the note "易碎" and an empty date. Today the press immediately calls transferDeliveryOrder with "7", "12", "易碎" and "". With the review in place the press shows the summary, including "新截止日期：未填写" and "备注：易碎". Only the confirm button makes the call, and it passes the same four values.

That example touches a decision I take deliberately. The existing comment says the date may still be empty when none was picked, so a transfer without a date is currently allowed, and I have no ground for forbidding it here; the server probably has its own view. The review makes the gap visible and adds a "选择日期" button only when the date is empty. After picking, the user presses the sure button again and sees the review with the date filled in.

The word "未填写" must never reach the presenter. For that reason the placeholder is applied only in appendSummaryLine, while writing the summary, and the note and date strings themselves are left alone. They are read once in reviewTransfer and handed both to buildTransferSummary and to submitTransfer, so what the user reads and what is sent come from the same values rather than from two separate reads of the views.

The summary uses ToolUtils.checkStringEmpty for the values that come from the beans. I still test each value for emptiness afterwards, because that helper probably turns null into an empty string, and a label followed by nothing would look like a fault. The price goes through String.valueOf. A very long note is no concern either, since the message area of an AlertDialog scrolls.

A dialog brings its own lifecycle questions. Two quick taps on the sure button could both be delivered before the first dialog covers the screen, so an open review is left alone rather than stacked. If the activity is destroyed while the review is open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling the superclass. Dismissing does not trigger the confirm button, so nothing is sent in that case.

This does not stop a user from confirming, reopening the review while the request is still running and confirming again. Blocking that would need a reliable signal that a request has failed, so the button could be released, and whether the presenter offers one still has to be checked. The review at least turns an accidental repeat into two deliberate steps, so I leave the rest out. Success keeps its toast and still closes the screen.

The public onClicked method keeps its name and its View parameter, because the StageOrderTransferActivity_ViewBinding class calls it on its target. The date layout still opens the same picker with the same "all" tag; that call just moves into showDatePicker so the review can use it too. Several comments would otherwise become false or incomplete: the description at the top of the file, the notes on the two bean fields, the one on onClicked and the one in onDateSet all need to mention the review or the blocked submission.

Tests should pin down that the sure button alone never reaches the presenter, that each missing piece yields its own message with no dialog, and that confirming passes exactly the order id, relay id, note and date. An empty date deserves its own case, asserting that the summary shows the placeholder, that the date button is offered and that the presenter receives an empty string. Cancelling should send nothing and leave the entries as they were, and with a date of "2030-05-02" the date button should be absent.

@@ -2,13 +2,17 @@
  * Lets the user hand one delivery order over to another relay. The user picks the target relay
  * from a chooser screen and enters a deadline date and a note. The order arrives through the
  * "enterData" extra. The chosen relay comes back through onActivityResult, and the date comes back
- * through the picker's onDateSet, which writes it into mDateText. The sure button submits only
- * once both the order and the target relay are known. Success shows a toast and closes the screen.
+ * through the picker's onDateSet, which writes it into mDateText. The sure button opens a review of
+ * the transfer once both the order and the target relay are known, and says what is missing
+ * otherwise. Only the confirm button of the review submits. Success shows a toast and closes the
+ * screen.
  */
 package com.alnelia.sflt.activity.stage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
 
 public class StageOrderTransferActivity extends BaseMvpActivity<StageOrderTransferPresenter> implements StageOrderTransferView, OnDateSetListener {
 
+    /**
+     * Stands in the review for a value that is empty. It is only shown, never submitted.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+
     private ActivityStageOrderTransferBinding mBinding;
     RoundedImageView mHeadImage;
     TextView mName;
@@ -54,15 +63,19 @@
     TextView mDateText;
     /**
      * The order being transferred, read from the intent in initData. It stays null if the extra is
-     * missing.
+     * missing, and then nothing can be submitted.
      */
     private StageOrderListBean.DeliveryOrderListBean mDeliveryOrderListBean = null;
     /**
      * The target relay picked on the chooser screen. It is null until a result with code 101
-     * arrives.
+     * arrives, and until then nothing can be submitted.
      */
     private StageShopListBean.RelayListBean mRelayListBean = null;
     private TimePickerDialog mTimePickerDialog = null;
+    /**
+     * The review shown before a transfer is submitted. It is null until it is first opened.
+     */
+    private AlertDialog mReviewDialog = null;
 
     @Override
     protected StageOrderTransferPresenter initPresenter() {
@@ -115,7 +128,8 @@
 
     /**
      * Dispatches the four bound click targets by view id. The stage layout opens the relay chooser
-     * with request code 100, and the date layout opens the picker.
+     * with request code 100, the date layout opens the picker, and the sure button opens the
+     * review of the transfer.
      */
     public void onClicked(View view){
         int id = view.getId();
@@ -124,16 +138,54 @@
         } else if (id == R.id.transfer_layout){
 
         } else if (id == R.id.date_layout){
-            mTimePickerDialog.showNow(getSupportFragmentManager(), "all");
+            showDatePicker();
         } else if (id == R.id.sure){
-            if (mDeliveryOrderListBean != null){
-                if (mRelayListBean != null) {
-                    // Submits the order id, the target relay id, the typed note and the date text
-                    // exactly as shown. The date may still be empty if none was picked.
-                    mPresenter.transferDeliveryOrder(String.valueOf(mDeliveryOrderListBean.getId()), String.valueOf(mRelayListBean.getId()), mEditText.getText().toString(), mDateText.getText().toString());
-                }
-            }
-        }
+            reviewTransfer();
+        }
+    }
+
+    private void showDatePicker() {
+        mTimePickerDialog.showNow(getSupportFragmentManager(), "all");
+    }
+
+    /**
+     * Shows what is about to be transferred and submits it only when the user confirms. A missing
+     * order or target relay is reported instead.
+     */
+    private void reviewTransfer() {
+        if (mDeliveryOrderListBean == null) {
+            ToastUtils.showToast("订单信息有误，请返回后重试");
+            return;
+        }
+        if (mRelayListBean == null) {
+            ToastUtils.showToast("请先选择转入驿站");
+            return;
+        }
+        // A quick second tap must not stack another review on the open one.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that the review shows exactly what the confirm button submits.
+        final String note = mEditText.getText().toString();
+        final String date = mDateText.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认转单信息")
+                .setMessage(buildTransferSummary(note, date))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认转单", (dialog, which) -> submitTransfer(note, date));
+        if (TextUtils.isEmpty(date)) {
+            // The date is optional, so the review only offers to pick one.
+            builder.setNeutralButton("选择日期", (dialog, which) -> showDatePicker());
+        }
+        mReviewDialog = builder.show();
+    }
+
+    /**
+     * Submits the order id, the target relay id, the typed note and the date text exactly as
+     * entered. The date may still be empty if none was picked.
+     */
+    private void submitTransfer(String note, String date) {
+        mPresenter.transferDeliveryOrder(String.valueOf(mDeliveryOrderListBean.getId()), String.valueOf(mRelayListBean.getId()), note, date);
     }
 
     @Override
@@ -159,11 +211,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review would leak its window when the screen goes away, for example on rotation.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Formats the picked time as a year-month-day string, for example 2 as the day becomes 02.
-        // That string is later sent as the date in transferDeliveryOrder.
+        // That string is shown in the review and, once confirmed, sent as the date in
+        // transferDeliveryOrder.
         String data = new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds));
         mDateText.setText(data);
+    }
+
+    /**
+     * Builds the text of the review: first the order as it is now, then the target relay, the new
+     * date and the note.
+     */
+    private String buildTransferSummary(String note, String date) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "原驿站", ToolUtils.checkStringEmpty(mDeliveryOrderListBean.getRelayName()));
+        appendSummaryLine(summary, "用户", ToolUtils.checkStringEmpty(mDeliveryOrderListBean.getUserName()));
+        appendSummaryLine(summary, "订单电话", ToolUtils.checkStringEmpty(mDeliveryOrderListBean.getTelephone()));
+        appendSummaryLine(summary, "金额", String.valueOf(mDeliveryOrderListBean.getPrice()));
+        appendSummaryLine(summary, "原截止日期", ToolUtils.checkStringEmpty(mDeliveryOrderListBean.getDeadline()));
+        appendSummaryLine(summary, "转入驿站", ToolUtils.checkStringEmpty(mRelayListBean.getRelayName()));
+        appendSummaryLine(summary, "转入驿站电话", ToolUtils.checkStringEmpty(mRelayListBean.getTelephone()));
+        appendSummaryLine(summary, "新截止日期", date);
+        appendSummaryLine(summary, "备注", note);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
     @Override
